AuthTokenManager answers every Bearer challenge, whichever realm it names, so a client that talks to services with different realms cannot limit it to its own. Allow a realm to be given optionally when the manager is created. Existing three-argument callers, including Java, must keep today's behaviour.

At present isApplicable compares only auth.authScheme with AuthScheme.Bearer. A challenge such as Bearer realm="reports" is therefore accepted exactly like Bearer realm="api", although the stored tokens may belong to only one of them. The constructor takes refreshTokens, loadTokens and tokenDecision, so whoever sets up the client has no way to say which realm this provider serves. Ktor asks each provider through isApplicable whether it can handle a challenge, so that is where the choice belongs.

I add realm as a last, nullable constructor parameter with null as its default. AuthPluginConfigurator builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form. A mutable property would avoid that annotation, but the realm is fixed configuration like the other three values, and it should not change while requests are running.

With realm left null, the scheme check alone decides, as it does now. With realm set to "api", Bearer realm="api" still gives true, while Bearer realm="reports" changes from true to false. A Bearer challenge that names no realm also gives false once a realm is set, because nothing shows that it is meant for this provider. A Basic challenge is refused in every case. The comparison is exact, so "API" does not match "api".

The option affects only which challenges are answered. sendWithoutRequest keeps returning true, so requests are still marked for the token up front, and the parameter's documentation says so to prevent a wrong expectation. Tests should pin down the null default with two different realms, a matching realm, a different realm, a Bearer challenge without a realm, and a non-Bearer scheme whose realm matches. Compiling the existing Java call covers the three-argument constructor.

@@ -16,10 +16,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class AuthTokenManager(
+/**
+ * @param realm the realm whose Bearer challenges are answered, or null to answer all of them. It
+ * does not limit which requests carry the token up front.
+ */
+class AuthTokenManager @JvmOverloads constructor(
     val refreshTokens: suspend (BearerTokens?) -> BearerTokens?,
     val loadTokens: suspend () -> BearerTokens?,
-    val tokenDecision: JwtExpiryChecker
+    val tokenDecision: JwtExpiryChecker,
+    val realm: String? = null
 ) : AuthProvider {
 
     var tokenValid = true
@@ -78,7 +83,14 @@
 
     override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean = true
 
-    override fun isApplicable(auth: HttpAuthHeader): Boolean = auth.authScheme == AuthScheme.Bearer
+    // Without a configured realm every Bearer challenge is answered.
+    override fun isApplicable(auth: HttpAuthHeader): Boolean {
+        if (auth.authScheme != AuthScheme.Bearer) return false
+        val expectedRealm = realm ?: return true
+        // A challenge that names no realm does not match a configured one.
+        return auth is HttpAuthHeader.Parameterized &&
+            auth.parameter(HttpAuthHeader.Parameters.Realm) == expectedRealm
+    }
 
     // A request sent again after a 401 is a copy of the first, so the token it carried goes first.
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
